The playback test covers a single failing stream, one resume/pause count and one download asked for before the service connects. Other paths stay untested: recovering from a failed stream, a stream requested before the connection arrives, a download whose local file cannot be opened, and a stream that replaces a playing download. Each test also repeats its own URL building, shadow-player registration and JSON parsing, so new cases are verbose and easy to get wrong. The file should cover these cases and make a correctly registered source the easy thing to write.

Today every test sets up the shadow player by hand. The stream tests call mApp.getString(R.string.stream_url_format, mount), wrap the result with DataSource.toDataSource(mApp, Uri.parse(url)), and then call either ShadowMediaPlayer.addException with an IOException or ShadowMediaPlayer.addMediaInfo with a MediaInfo. The download test builds its own Moshi, parses a section and an episode from inline JSON, and keeps the local file path in a local variable. It is all correct, but nothing is shared, and the class comment warns about the trap it creates: a source left unregistered means the player is handed something it has no outcome for.

The weakness I care about is coverage, not style. Each kind of request is exercised once, in one state. Four transitions that AudioManager and MediaService have to handle have no test. First, a failed stream followed by a good one: nothing shows that STATE_ERROR is left behind. Second, a stream requested before the binder connection is delivered: only the download path is tested for deferral. Third, a download whose local file fails: the only download test is the success case. Fourth, a stream requested while a download is playing: nothing shows that the second request reaches the service at all.

Written in the current style, each of these cases would repeat three or four lines of registration, which invites mismatched mount keys. So I want to pull the repeated setup into small helpers first and then write the new cases with them. streamUrl(mount) becomes the one place that formats R.string.stream_url_format. playable(url, duration) registers a MediaInfo with no preparation delay. unreachable(url) registers the "refused" IOException. The existing comment about tying the exception to the exact source stream("DOWN") yields belongs on streamUrl now, because that is where the link is made.

For the download side, section() and episode() return the same parsed objects the current test builds inline, from a single static Moshi. The local path becomes a constant, EPISODE_FILE, next to EPISODE_URL, because three tests need it and the EPISODE_URL javadoc already talks about the local file. I am deliberately not inventing a second episode or a second remote address. The new cases only need one episode and can tell outcomes apart through the playback state.

I considered a parameterised runner or a shared assertion helper. Either would hide the request/idle/assert rhythm that each test reads best in. Every test is a short play, idle, assert sequence, and the helpers only remove the registration noise in front of it. I also thought about keeping each test's registration inline and simply copying it. The class comment already calls forgetting a registration the failure mode, and one helper per outcome makes that harder to get wrong.

The refactored existing tests must keep their meaning. In unreachableStreamReportsError, unreachable(streamUrl("DOWN")) registers exactly what the old two lines did: the formatted URL for mount "DOWN", wrapped the same way, with the same IOException("refused"). onePausingUserLeavesTheOthersConnected now calls playable(streamUrl("WSBRAM"), Integer.MAX_VALUE), which is the old MediaInfo(Integer.MAX_VALUE, 0). The download test calls playable(EPISODE_FILE, 600000), matching MediaInfo(600000, 0) on the same file URI. It still uses a second, not-yet-connected AudioManager and still asserts STATE_PLAYING and getMediaUri equal to EPISODE_URL. No assertion is dropped or loosened.

The first new case is aStreamAfterAnUnreachableOnePlays. It registers "DOWN" as unreachable and "WSBRAM" as playable, plays "DOWN", idles, and checks STATE_ERROR. That is the same precondition the existing error test pins, so a regression there shows up in both. It then plays "WSBRAM", idles, and expects STATE_PLAYING. If the service kept its failed player or ignored requests after an error, the second assertion would read STATE_ERROR again. In concrete terms: the old suite stops after the first request, with the state at STATE_ERROR. The new test carries on with the "WSBRAM" request and requires the state to move to STATE_PLAYING.

The second new case mirrors the deferred download for streams. A fresh AudioManager is resumed, playStream(stream("WSBRAM")) is called before any idling, and then one idle must deliver both the connection and the playback. If the stream path dropped requests made before onServiceConnected instead of queuing them, the state would not be STATE_PLAYING. The download path is already pinned this way, and I see no reason to assume the stream path shares its queuing.

The third case, anUnreadableDownloadReportsError, registers EPISODE_FILE as unreachable and asks the connected mAudioManager to play the download. EPISODE_URL stays unregistered, just as in the success test. The only source the request should hand the player is the local file, and that file is the one made to fail. So the expected state is STATE_ERROR. If the code instead handed the remote URL to the player, the shadow player would have no outcome for it. Either way the test cannot pass by accident.

The fourth case plays the download, confirms STATE_PLAYING, then plays stream("DOWN") registered as unreachable and expects STATE_ERROR. Making the stream fail is the point. A playable stream would leave the state at STATE_PLAYING whether or not the request ever reached the service. A failing one can only change the state if the stream actually replaced the episode.

Registration order matters in every new test. Each source is registered before the first play call, including the second source in the two-step tests. That keeps the rule the class comment states. The comment itself says each test registers the outcome for one data source, which stops being true once two tests register two. I will reword it to say every source a test will ask for is registered up front, and that tests which switch sources read the state after each request.

Teardown needs nothing new. ShadowMediaPlayer's registrations are static state that the Robolectric runner resets between tests, and mService.destroy() still ends the service after each case. The extra AudioManager in the deferred-stream test is left alone, exactly like the one the download test creates, since no other test can see it.

section() and episode() declare IOException because Moshi's fromJson does, and IOException is already imported. The test methods that call them keep throws Exception. No new imports are needed: DataSource, Uri, ShadowMediaPlayer and Moshi are all already in use, and the helpers only move existing calls. Names other code might depend on are untouched: the class name, EPISODE_URL, stream() and the existing test names all stay.

@@ -3,9 +3,9 @@
  * Robolectric's shadow MediaPlayer. setUp creates the service and tells the shadow application to
  * hand the service's binder to bindService calls for its intent. It then resumes an AudioManager
  * and idles the main looper so the connection arrives. Each test registers with the shadow player
- * the outcome for one data source, asks for playback, idles again and reads the playback state.
- * The source must be registered before play is asked for, or the player is given a source it has
- * no outcome for.
+ * the outcome for every data source it will ask for, asks for playback, idles again and reads the
+ * playback state; tests that switch sources read the state after each request. Every source must
+ * be registered before play is asked for, or the player is given a source it has no outcome for.
  */
 package com.alroren.platform.manager;
 
@@ -51,6 +51,11 @@
      * even though only the local file is registered as playable.
      */
     private static final String EPISODE_URL = "http://127.0.0.1:8089/media/episode1.mp3";
+
+    /** Local copy of the episode, the path handed to playPodcastDownload. */
+    private static final String EPISODE_FILE = "file:///sdcard/Download/episode1.mp3";
+
+    private static final Moshi MOSHI = new Moshi.Builder().build();
 
     private Application mApp;
     private AudioManager mAudioManager;
@@ -83,11 +88,7 @@
 
     @Test
     public void unreachableStreamReportsError() {
-        // Built from the same format resource and the mount key that stream("DOWN") sets, so the
-        // exception is tied to the exact source the player is given; another mount key would leave
-        // that source unregistered.
-        String url = mApp.getString(R.string.stream_url_format, "DOWN");
-        ShadowMediaPlayer.addException(DataSource.toDataSource(mApp, Uri.parse(url)), new IOException("refused"));
+        unreachable(streamUrl("DOWN"));
 
         mAudioManager.playStream(stream("DOWN"));
         ShadowLooper.idleMainLooper();
@@ -96,11 +97,25 @@
     }
 
     @Test
+    public void aStreamAfterAnUnreachableOnePlays() {
+        unreachable(streamUrl("DOWN"));
+        playable(streamUrl("WSBRAM"), Integer.MAX_VALUE);
+        mAudioManager.playStream(stream("DOWN"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioManager.STATE_ERROR, mAudioManager.getPlaybackState());
+
+        // The failed source must not keep the service in its error state: the next request is
+        // handed to the player and prepared like any other.
+        mAudioManager.playStream(stream("WSBRAM"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(AudioManager.STATE_PLAYING, mAudioManager.getPlaybackState());
+    }
+
+    @Test
     public void onePausingUserLeavesTheOthersConnected() {
-        String url = mApp.getString(R.string.stream_url_format, "WSBRAM");
-        // The shadow player prepares this source with no delay and reports a duration no test
-        // reaches.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0));
+        // A duration no test reaches keeps the stream playing for the rest of the test.
+        playable(streamUrl("WSBRAM"), Integer.MAX_VALUE);
         // setUp already resumed once, so this second resume and the single pause leave one resume
         // unmatched; playback asked for afterwards must still reach the service.
         mAudioManager.onResume();
@@ -111,6 +126,20 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(AudioManager.STATE_PLAYING, mAudioManager.getPlaybackState());
+    }
+
+    @Test
+    public void aStreamAskedForBeforeTheServiceConnectsPlays() {
+        playable(streamUrl("WSBRAM"), Integer.MAX_VALUE);
+        // As with the download below, the play request comes before any looper idling, so the
+        // single idle must deliver both the connection and the deferred stream.
+        AudioManager notYetConnected = new AudioManager(mApp, new PreferencesManager(mApp));
+        notYetConnected.onResume();
+
+        notYetConnected.playStream(stream("WSBRAM"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(AudioManager.STATE_PLAYING, notYetConnected.getPlaybackState());
     }
 
     /**
@@ -126,23 +155,37 @@
         return stream;
     }
 
+    /**
+     * Built from the same format resource and the mount key that stream(mount) sets, so an outcome
+     * registered for it is tied to the exact source the player is given; another mount key would
+     * leave that source unregistered.
+     */
+    private String streamUrl(String mount) {
+        return mApp.getString(R.string.stream_url_format, mount);
+    }
+
+    /** The shadow player prepares this source with no delay and reports the given duration. */
+    private void playable(String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** The shadow player refuses this source when it is set as the data source. */
+    private void unreachable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(mApp, Uri.parse(url)), new IOException("refused"));
+    }
+
     @Test
     public void aDownloadAskedForBeforeTheServiceConnectsPlaysItsFile() throws Exception {
-        String file = "file:///sdcard/Download/episode1.mp3";
         // Only the local file is registered with the shadow player, so reaching STATE_PLAYING
         // shows that the file path, not EPISODE_URL, was handed to the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mApp, Uri.parse(file)), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Moshi moshi = new Moshi.Builder().build();
-        PodcastSection section = moshi.adapter(PodcastSection.class).fromJson("{\"title\":\"Morning Show\",\"publisherId\":\"p1\"}");
-        PodcastContent episode = moshi.adapter(PodcastContent.class).fromJson(
-                "{\"id\":\"e1\",\"title\":\"Episode 1\",\"link\":\"http://127.0.0.1:8089/e1\",\"media\":{\"url\":\"" + EPISODE_URL + "\"}}");
+        playable(EPISODE_FILE, 600000);
         // A second AudioManager, resumed with no looper idling before the play request, so
         // playPodcastDownload is called before its service connection is delivered; the single
         // idle below must deliver both the connection and the deferred playback.
         AudioManager notYetConnected = new AudioManager(mApp, new PreferencesManager(mApp));
         notYetConnected.onResume();
 
-        notYetConnected.playPodcastDownload(section, episode, null, file);
+        notYetConnected.playPodcastDownload(section(), episode(), null, EPISODE_FILE);
         ShadowLooper.idleMainLooper();
 
         assertEquals(AudioManager.STATE_PLAYING, notYetConnected.getPlaybackState());
@@ -150,4 +193,42 @@
         // path passed to playPodcastDownload.
         assertEquals(EPISODE_URL, notYetConnected.getMediaUri());
     }
+
+    @Test
+    public void anUnreadableDownloadReportsError() throws Exception {
+        // As above, EPISODE_URL stays unregistered: the request names only the local file, and that
+        // file is the source made to fail.
+        unreachable(EPISODE_FILE);
+
+        mAudioManager.playPodcastDownload(section(), episode(), null, EPISODE_FILE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(AudioManager.STATE_ERROR, mAudioManager.getPlaybackState());
+    }
+
+    @Test
+    public void aStreamAskedForDuringADownloadTakesOver() throws Exception {
+        playable(EPISODE_FILE, 600000);
+        unreachable(streamUrl("DOWN"));
+        mAudioManager.playPodcastDownload(section(), episode(), null, EPISODE_FILE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioManager.STATE_PLAYING, mAudioManager.getPlaybackState());
+
+        // The stream is made to fail so that its outcome, not the episode's, is what the state
+        // shows; a state left at STATE_PLAYING would mean the request never replaced the episode.
+        mAudioManager.playStream(stream("DOWN"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(AudioManager.STATE_ERROR, mAudioManager.getPlaybackState());
+    }
+
+    private static PodcastSection section() throws IOException {
+        return MOSHI.adapter(PodcastSection.class).fromJson("{\"title\":\"Morning Show\",\"publisherId\":\"p1\"}");
+    }
+
+    /** The episode whose media is EPISODE_URL; a download of it is played from EPISODE_FILE. */
+    private static PodcastContent episode() throws IOException {
+        return MOSHI.adapter(PodcastContent.class).fromJson(
+                "{\"id\":\"e1\",\"title\":\"Episode 1\",\"link\":\"http://127.0.0.1:8089/e1\",\"media\":{\"url\":\"" + EPISODE_URL + "\"}}");
+    }
 }
